The SDK's endpoint URLs are fixed once the class loads. Both the user and payment bases come from the server setting or a built-in default at that moment. After that there is no supported way to point the SDK at a different user or payment server, for example a staging host chosen after startup. Code that wants to do it today has to overwrite every URL field by hand and keep the endpoint paths in step.

We want a supported call that replaces either base at run time and rebuilds every endpoint URL from it. It should tolerate a missing trailing slash. Anything that never calls it must keep the exact URLs it gets now.

Right now apiBase and payApiBase are private statics, each filled from SGConfig.server with a built-in default. Each public URL field, from LY_LOGIN_URL through LY_GETORDER_URL, gets its value from a field initializer that joins one of those bases with a fixed path. The javadoc over the URLs says so plainly: they are joined once at class load, and later changes to the bases do not reach them. The bases are private and have no setter, so nothing can change them anyway. The only way to retarget the SDK after load is to assign each of the fifteen public URL fields by hand, and to repeat the path suffixes that live here.

The core request code reads these fields at call time. It does things like post(GardaTroConstant.LY_LOGIN_URL, ...) and post(GardaTroConstant.LY_GETORDER_URL, ...). So reassigning the fields is enough for a new base to take effect on the next request, and the callers need no change.

The question is where the path suffixes should live. One option is to keep the field initializers and add a method that reassigns the same fields with the same suffixes. That writes every path twice, and the two copies can drift apart. I would rather have one routine that joins all fifteen URLs, a private buildUrls. A static block calls it when the class loads, and the public setter calls it again. The URL fields lose their initializers and become plain declarations. The static block has to come after those declarations and after apiBase and payApiBase are set. I put it at the end of the class. Static initialization runs in textual order, and the int constants in between are compile-time constants, so nothing reads a URL before buildUrls has run. At load, buildUrls uses apiBase and payApiBase exactly as SGConfig.server returned them, with no normalisation. That means every caller that never touches the setter gets byte-for-byte the URLs it gets today.

The public entry point takes a user base and a payment base together. A caller often wants to move only one of them, so a null or blank argument leaves that base as it is. Otherwise the argument is trimmed and gets a trailing "/" if it lacks one, because every path here is joined directly with no separator. Without that, a base ending in "Ucapi" would produce "Ucapilogin". The split between bases stays as it is: account and order URLs come from payApiBase, and the thirteen user URLs from apiBase. The comment above LY_ACCOUNTINFO_URL stays true.

Here is an example. With the defaults in force, LY_LOGIN_URL is "https://svc.api.example/Ucapi/login" both before and after the change. Suppose a caller passes "https://svc.api.example/Ucapi " with a trailing space and no slash as the user base, and null as the payment base. Under the present lines no such call exists, and LY_LOGIN_URL keeps whatever it was given at load. Under the new lines, apiBase becomes "https://svc.api.example/Ucapi/" and LY_LOGIN_URL becomes that plus "login". LY_GETORDER_URL stays payApiBase + "createOrder", because the payment base was left alone.

The setter is synchronized, so two concurrent retargets cannot interleave their field writes. A request that reads LY_LOGIN_URL while a rebuild is running could still see a mix of old and new URLs across different fields. That is acceptable for a switch that is meant to happen before login, and it is no worse than assigning the fields by hand. I do not add volatile or locking on the read side. Every caller reads the public fields directly, and changing that would break the field-based API the rest of the SDK relies on.

The URL fields remain non-final and public, so code that assigns one by hand still compiles and still works. One thing does change for such code: the next call to the setter overwrites the hand-set value with one built from the base. The javadoc over the URL fields now says that. It also says that a change to the sg.server setting alone still does not reach the URLs, because only the setter rebuilds them. The file header also stops claiming that the URLs are joined only at class initialization.

Other options the code suggests are less attractive. Exposing apiBase and payApiBase as public fields would let callers change them, but nothing would rebuild the URLs, which is exactly the trap the current comment warns about. Turning every URL field into a method would be cleaner in isolation. But it would change the shape that GardaTroCore compiles against, and that the rest of the program probably uses in more places.

A test should pin down four things. First, with no setter call, every URL equals the old base-plus-suffix join, which protects the static-block ordering. Second, a base without a trailing slash and one with it produce identical URLs. Third, passing null or "   " for one base leaves that base's URLs untouched while the other moves. Fourth, after a change, LY_ACCOUNTINFO_URL and LY_GETORDER_URL follow only the payment base and the thirteen others follow only the user base.

No import is needed. The change uses only String methods and the fields already here. The error codes, field names and version text are untouched.

@@ -2,7 +2,8 @@
  * Central table of SDK constants: request and response field names, the single success code and
  * the negative error codes, SDK version text, orientation values, and endpoint URLs. The endpoint
  * URLs are joined at class initialization from two base strings, one for user endpoints and one
- * for payment endpoints, each taken from SGConfig.server with a built-in default. Results split by
+ * for payment endpoints, each taken from SGConfig.server with a built-in default, and are joined
+ * again whenever those bases are replaced at run time. Results split by
  * sign: CODE_SUCC is the only positive code, and failures fall into two negative bands, -9900xx
  * for general, data and network errors and -9910xx for store and purchase errors.
  */
@@ -98,28 +99,30 @@
 	// 支付接口域名
 	private static String payApiBase = SGConfig.server("https://pay.api.example/Pay/");
 	/**
-	 * These URLs are joined once at class load, so later changes to apiBase or payApiBase (or to
-	 * the sg.server setting) do not reach them. They are not final, so any code can replace them.
-	 */
-	public static String LY_LOGIN_URL = apiBase + "login";
-	public static String LY_LOGOUT_URL = apiBase + "logout";
-	public static String LY_REGLIMIT_URL = apiBase + "getUserLimit";
-	public static String LY_USERINFO_URL = apiBase + "checkLogin";
-	public static String LY_TRY_URL = apiBase + "visitor";
-	public static String LY_REGIST_URL = apiBase + "userReg";
-	public static String LY_CHECKAUTHCODE_URL = apiBase + "checkPhoneSms";
-	public static String LY_CHECKVISITORSMS_URL = apiBase + "checkVisitorSms";
-	public static String LY_SENDAUTHCODE_URL = apiBase + "sendBindSms";
-	public static String LY_SENDRESTPWDSMS_URL = apiBase + "sendRestPwdSms";
-	public static String LY_RESETPWDBYCODE_URL = apiBase + "gameForgetPwd";
-	public static String LY_MOBILEBIND_URL = apiBase + "bindPhone";
-	public static String LY_RESETPWDBYOLD_URL = apiBase + "updatePwdByOld";
+	 * These URLs are joined at class load from apiBase and payApiBase, and joined again each time
+	 * the bases are replaced through setApiBase; a later change to the sg.server setting alone does
+	 * not reach them. They are not final, so any code can replace them, but the next setApiBase
+	 * call overwrites such replacements.
+	 */
+	public static String LY_LOGIN_URL;
+	public static String LY_LOGOUT_URL;
+	public static String LY_REGLIMIT_URL;
+	public static String LY_USERINFO_URL;
+	public static String LY_TRY_URL;
+	public static String LY_REGIST_URL;
+	public static String LY_CHECKAUTHCODE_URL;
+	public static String LY_CHECKVISITORSMS_URL;
+	public static String LY_SENDAUTHCODE_URL;
+	public static String LY_SENDRESTPWDSMS_URL;
+	public static String LY_RESETPWDBYCODE_URL;
+	public static String LY_MOBILEBIND_URL;
+	public static String LY_RESETPWDBYOLD_URL;
 	/**
 	 * The account and order URLs use payApiBase, not apiBase, so they follow the payment base
 	 * while all URLs above follow the user base.
 	 */
-	public static String LY_ACCOUNTINFO_URL = payApiBase + "getAccount";
-	public static String LY_GETORDER_URL = payApiBase + "createOrder";
+	public static String LY_ACCOUNTINFO_URL;
+	public static String LY_GETORDER_URL;
 
 	/**
 	 * General error band: -990000 is the unknown error, and the data, network, init, login and
@@ -165,4 +168,53 @@
 	public static final int CODE_STORE_MOL_PAYOUT_URL_EMPTY = -991016;
 	public static final int CODE_STORE_QIHOO_TOKEN_EXPIRED = -991017;
 	public static final int CODE_STORE_FAIL = -991018;
+
+	static {
+		buildUrls();
+	}
+
+	/**
+	 * Replaces the user and payment bases at run time and rebuilds every endpoint URL from them.
+	 * A null or blank base keeps the current one; a base without a trailing "/" gets one.
+	 */
+	public static synchronized void setApiBase(String userBase, String payBase) {
+		String user = normalizeBase(userBase);
+		if (user != null) {
+			apiBase = user;
+		}
+		String pay = normalizeBase(payBase);
+		if (pay != null) {
+			payApiBase = pay;
+		}
+		buildUrls();
+	}
+
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private static void buildUrls() {
+		LY_LOGIN_URL = apiBase + "login";
+		LY_LOGOUT_URL = apiBase + "logout";
+		LY_REGLIMIT_URL = apiBase + "getUserLimit";
+		LY_USERINFO_URL = apiBase + "checkLogin";
+		LY_TRY_URL = apiBase + "visitor";
+		LY_REGIST_URL = apiBase + "userReg";
+		LY_CHECKAUTHCODE_URL = apiBase + "checkPhoneSms";
+		LY_CHECKVISITORSMS_URL = apiBase + "checkVisitorSms";
+		LY_SENDAUTHCODE_URL = apiBase + "sendBindSms";
+		LY_SENDRESTPWDSMS_URL = apiBase + "sendRestPwdSms";
+		LY_RESETPWDBYCODE_URL = apiBase + "gameForgetPwd";
+		LY_MOBILEBIND_URL = apiBase + "bindPhone";
+		LY_RESETPWDBYOLD_URL = apiBase + "updatePwdByOld";
+		LY_ACCOUNTINFO_URL = payApiBase + "getAccount";
+		LY_GETORDER_URL = payApiBase + "createOrder";
+	}
 }
